The drama search list shows either two rows or every row, and that choice is fixed when the adapter is built. A screen that wants a short preview of another size, or a "show more" control that opens the list in place, has to build a second adapter, and it cannot ask how many results are being held back. Let callers choose the preview size (at least one row; anything smaller is rejected), switch the cap on and off later without disturbing rows already on screen, and read the number of held-back results. Existing callers keep today's behaviour.

The row cap lives in two spots today. The field isLimitCount says whether there is a cap at all, and getItemCount holds its size as a bare 2, once in the comparison list.size()>2 and once in the return. The constructors only ever touch the boolean, so a caller can say capped or not capped and nothing else. Two is a reasonable default for a preview, but it is not something a screen can adjust.

The second gap is time. The constructor that takes isLimitCount is the only visible way to choose, and the field is package-private, so a screen in another package has nothing to call once the adapter exists. Even a class in the same package that flips the field directly gets no refresh: getItemCount starts to answer differently while the RecyclerView has been told nothing, and RecyclerView is strict about counts that change without notice. Whatever switches the cap therefore has to announce the change too.

The third gap is information. A "show more" control wants to know whether there is anything more, and ideally how much. The caller can compare getItemCount with its own result list, but then it repeats the cap rule outside the class that owns it. The adapter already knows list.size() and the cap, so it is the right place to answer, and a screen can hide its control whenever the answer is zero.

I keep isLimitCount as it stands and put the size in a separate int, limitCount, that starts from a constant of 2. Folding both into one number, with some special value for no cap, would be more compact, but it would lose the size when the cap is lifted, and collapsing the list again needs that size. It would also change a field that classes in the same package may read. With two fields, lifting and restoring the cap is only a flip of the boolean.

For choosing the size I add a constructor taking Context and int beside the one taking Context and boolean. Java never converts between int and boolean, so the overloads cannot be confused: SeekFragment passes false and still reaches the boolean constructor, while SearchComprehensiveAdapter and SearchAllResultActivity use the one-argument form and keep the cap of two. An adapter built with false also carries a limitCount of 2, so if someone later turns the cap on, it shows the familiar two rows.

A size below one makes no sense as a preview. Zero would hide every result while the search did find something, and a negative value would come straight back out of getItemCount as a negative row count. I reject both with an IllegalArgumentException that includes the value, and mark the parameter with IntRange from the support annotations, which the file already uses for NonNull. The annotation only helps lint, so the runtime check is still needed. Clamping silently to one would hide a caller's mistake.

Switching the cap goes through setLimited. It reads getItemCount before and after changing the flag and reports the difference as a range inserted or removed at the tail. I prefer this to notifyDataSetChanged because the cap only ever cuts the end of the list: rows already showing keep their positions and contents, so there is no reason to rebind them, and the new rows can animate in. Comparing two counts from getItemCount, instead of working from list.size(), also means the announced range matches what the RecyclerView will be told when it asks, whatever super.getItemCount returns.

Take five results with the default adapter. The present lines see five is more than two and return 2, and there is no call to get further. Under the new lines the count is still 2 and getHiddenCount gives 3. After setLimited(false) the cap no longer applies, so the count becomes the base count, which is probably 5 here; the insertion then starts at position 2 and covers three rows, and the hidden count drops to 0. Calling setLimited(true) removes those three again.

Now take the same five results with a size of 3: the count is 3 and two results are held back. With two results and the default size, the hidden count is 0 and getItemCount falls through to super.getItemCount(), just as the inner else branch does at present. Exactly as many results as the cap therefore still counts as nothing hidden, which matches the strict comparison used today. Toggling the cap on such a short list leaves both counts equal, so no notification goes out, and neither does one when setLimited repeats the current state.

Because getHiddenCount already expresses the rule, getItemCount can lean on it: when something is hidden, return limitCount, otherwise return the base count. That leaves the cap comparison in one method and removes the nested branches, two of which return the same thing. The comment there, the class comment and the comments on the flag and the boolean constructor all speak of a fixed two or a cap settled at construction, so they need to be brought in line.

One thing I leave to callers is what happens on a new search. The flag survives a change of results, so a list that was opened stays open until setLimited(true) is called. Resetting it automatically would need a hook into how the list is filled, which is probably BaseAdapter's business, and some screens may well want the list to stay open. The method's comment says so plainly.

Tests should pin down the counts for one, two, three and five results with the default adapter, the uncapped one and one with a size of 3, along with the hidden count each time. An AdapterDataObserver can check that opening five results reports an insertion at 2, that closing reports the matching removal, and that a repeated call reports nothing. Sizes of 0 and -1 should throw, and 1 should be accepted.

@@ -3,13 +3,15 @@
  * carrying a follow button. onCreateVH inflates the single row layout, and onBindVH fills it from
  * the item. The follow button's text, color and background follow isIsAttent, and the button is
  * hidden for items flagged isOneSelf. Row taps go to BaseAdapter's item listener, while
- * follow-button taps go to a separate AttentClickListener. By default at most two rows are shown,
- * and the two-argument constructor can lift that cap.
+ * follow-button taps go to a separate AttentClickListener. By default at most two rows are shown.
+ * The two-argument constructors can lift that cap or set its size, setLimited switches it on an
+ * existing adapter, and getHiddenCount tells how many results it holds back.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 
     BaseViewHolder baseViewHolder;
     /**
-     * When true, getItemCount caps the rows at two; the one-argument constructor leaves it true.
+     * When true, getItemCount caps the rows at limitCount; the one-argument constructor leaves it
+     * true, and setLimited changes it later.
      */
     boolean isLimitCount = true;
+
+    private static final int DEFAULT_LIMIT_COUNT = 2;
+    /**
+     * Most rows shown while isLimitCount is true; kept while the cap is off.
+     */
+    private int limitCount = DEFAULT_LIMIT_COUNT;
 
     AttentClickListener attentClickListener;
 
@@ -35,7 +44,17 @@
     }
 
     /**
-     * Passing false removes the two-row cap.
+     * Starts with the rows capped at limitCount, which must be at least 1.
+     */
+    public SearchDramaAdapter(Context context, @IntRange(from = 1) int limitCount) {
+        super(context);
+        if (limitCount < 1)
+            throw new IllegalArgumentException("limitCount must be at least 1: " + limitCount);
+        this.limitCount = limitCount;
+    }
+
+    /**
+     * Passing false starts without the two-row cap; setLimited(true) brings it back.
      */
     public SearchDramaAdapter(Context context, boolean isLimitCount) {
         super(context);
@@ -96,6 +115,31 @@
 
 
     /**
+     * Switches the row cap on or off. Only the rows past the cap are added or removed, so the rows
+     * before it are not bound again. The setting stays in force when the results change.
+     */
+    public void setLimited(boolean limited) {
+        int oldCount = getItemCount();
+        isLimitCount = limited;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of results the cap holds back; 0 when the cap is off or every result fits.
+     */
+    public int getHiddenCount() {
+        if (isLimitCount && list.size() > limitCount) {
+            return list.size() - limitCount;
+        }
+        return 0;
+    }
+
+    /**
      * Only one listener is held: a later call replaces the earlier one, and null turns follow taps
      * off.
      */
@@ -113,16 +157,11 @@
 
     @Override
     public int getItemCount() {
-        // With the cap on, five results give 2, while two or fewer give whatever
+        // With a cap of two, five results give 2, while two or fewer give whatever
         // super.getItemCount returns; with the cap off, the base count is used as it is.
-        if(isLimitCount){
-            if(list.size()>2){
-                return 2;
-            }else {
-                return super.getItemCount();
-            }
-        }else {
-            return super.getItemCount();
+        if (getHiddenCount() > 0) {
+            return limitCount;
         }
+        return super.getItemCount();
     }
 }
